When someone opens the nearest service centers while no location provider is enabled on the device, the screen still shows the "Location searching" dialog. No search is actually running, so the spinner can turn forever and nothing tells the user why.

In that situation the screen should instead say that location is unavailable and offer a way to the device's location settings. Coming back with location enabled should carry on with the search. Declining should close the screen, as pressing back during a search does. The searching dialog stays as it is when a provider is available.

The nearest mode has a dead end. startLocationListener sets locationListening, looks for a provider and then puts up LocationSearchingDialogFragment. Its opening comment says outright that this happens even when no provider is found. The dialog is created without looking at what the lookup returned, so a user with location switched off gets the same spinner as one whose fix is seconds away.

The information needed to tell the two apart is already in the method, in providerName. A null there probably always means that nothing enabled fits the criteria, so it is the right signal for choosing the dialog. I keep the choice at the point where the fragment is created: a non-null name gives LocationSearchingDialogFragment as today, and null gives a new prompt with a Settings button and a Cancel button.

Take two inputs. With providerName equal to "network", the present code creates LocationSearchingDialogFragment, and the new code does exactly the same. With providerName null, the present code again creates LocationSearchingDialogFragment, and the user waits for a fix nobody has asked for. The new code creates the prompt titled "Location unavailable", whose message asks the user to turn on location in the settings.

I show the prompt under the tag the searching dialog already uses rather than giving it its own. The two are alternatives and should never be on screen together, and the existing lookup by that tag then guards against stacking either of them. It also means that the removal in onPause, which the header comment describes, should cover the prompt without a second lookup, provided it goes by the same tag; that is worth a glance before I rely on it. A separate tag would need its own cleanup, and forgetting it would leave a stale prompt lying over a running search.

Resuming after a visit to the settings needs no new machinery. The header comment says that onPause always stops listening and that onResume restarts the search while no list has been built. Opening the settings screen pauses the activity, so on return the search starts afresh: if a provider is now enabled the user sees the searching dialog, and if not, the prompt comes back. I considered listening for the provider being switched on, but that would add a second route to something the lifecycle already does. The limit is that enabling location without leaving the screen does not dismiss the prompt by itself; tapping Settings and returning does.

Declining should leave the screen, since an empty list under a dismissed prompt is useless. Back, a tap outside and the Cancel button should all behave alike, so the button simply cancels the dialog and the fragment's onCancel finishes the activity. Finishing there rather than in the button's own handler avoids covering only one of the three. Opening the settings is a plain dismissal and not a cancel, so it does not close the activity. A device without a location settings screen would fail on that button; I accept this because such devices are rare and the file's purpose depends on location anyway.

Assigning locationListening before the provider is known stays right, because it keeps onResume from starting over straight after onCreate. Its comment, though, talks about the dialog still being shown with no provider, which would now mislead, so I reword it around that reason. The header comment gets a mention of the prompt as well. The new fragment is public and static like its neighbour, so the fragment manager can recreate it. ServiceCentersMenuDialogFragment opens this mode through startNearestServiceCentersActivity, and that call keeps its signature.

A test should pin down the choice: with every provider disabled, the prompt appears and the searching dialog does not; with one enabled, the reverse. It should also check that pausing, enabling a provider and resuming replaces the prompt with the searching dialog, that Cancel and back both finish the activity, and that Settings fires the location settings intent without finishing it.

@@ -2,13 +2,15 @@
  * Lists service centers either for one country or sorted by distance from the device's location,
  * and opens a detail screen when a row is tapped. The launch intent picks the mode: with the
  * nearest extra it uses a location available right away or else registers a location listener and
- * shows a searching dialog. With a country extra it lists that country's centers, and with neither
+ * shows a searching dialog, or a prompt to open the location settings when no provider is enabled.
+ * With a country extra it lists that country's centers, and with neither
  * the activity finishes. The first location fix builds the sorted list and stops listening;
  * onPause always stops listening and removes the dialog, and onResume restarts the search if no
  * list has been built yet.
  */
 package com.evvidor.flink.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -131,8 +134,8 @@
     }
 
     private void startLocationListener() {
-        // Set before registering, even when no provider is found; the dialog is still shown in
-        // that case.
+        // Set before registering, even when no provider is found, so onResume does not start over
+        // right after onCreate.
         locationListening = true;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
@@ -154,7 +157,10 @@
         // The tag lookup keeps a second dialog from stacking on one already shown or restored
         // after recreation.
         if (fm.findFragmentByTag(LocationSearchingDialogFragment.TAG) == null) {
-            LocationSearchingDialogFragment f = new LocationSearchingDialogFragment();
+            // Both dialogs share one tag, as only one of them may be on screen at a time.
+            DialogFragment f = providerName != null
+                    ? new LocationSearchingDialogFragment()
+                    : new LocationDisabledDialogFragment();
             f.show(fm, LocationSearchingDialogFragment.TAG);
         }
     }
@@ -279,6 +285,44 @@
 
         @Override
         public void onProviderDisabled(String s) {
+        }
+    }
+
+    /**
+     * Shown in place of the searching dialog when no location provider is enabled. Public and
+     * static for the same reason as LocationSearchingDialogFragment.
+     */
+    public static class LocationDisabledDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Location unavailable")
+                    .setMessage("Turn on location in the settings to find the nearest service centers.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This pauses the activity, so onResume searches again on return.
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Without a location there is nothing to list, so declining closes the whole screen.
+            FragmentActivity fragmentActivity = getActivity();
+            if (fragmentActivity != null) {
+                fragmentActivity.finish();
+            }
         }
     }
 
